A blocking read can lose a message when the transport is closed at the wrong moment. If close runs while readMsg() or getMsg() is in its one-second poll and that poll brings a message in, the caller gets null and the message is thrown away, although it has already been taken from the consumer. A message taken this way should still reach the caller that was waiting for it. Closing must also reliably end a read blocked on another thread. With nothing to deliver, a closed transport should keep returning null from both reads, without polling again.

Both blocking reads use the same loop. Each pass looks at runLoop first and returns null if it is cleared. Only then does it ask whether msg is still null, in which case it polls the consumer for one second, and only in the last branch does it return a message. A message fetched in one pass is therefore never returned in that pass: it sits in the local variable until the next pass, and that pass begins by testing the flag again.

That order is the whole bug. The poll is where the loop spends nearly all its time, so a close from another thread most likely lands during a poll. If that poll comes back with a message, the next pass sees runLoop false and returns null while msg holds something real. The local variable goes out of scope and nobody else has a reference to the message. Whether the broker would ever hand it out again depends on how the consumer treats its offsets, which I would still have to check, but a transport should not rely on redelivery to cover a message it had in hand.

Take a concrete case. A thread is in getMsg() with runLoop true and msg null. It enters runConsumerGetMsg(1), close() sets runLoop to false half a second later, and the poll then returns a message with payload {N=5}. Under the present lines the next pass takes the first branch and the caller gets null. Under the new lines the loop condition fails, the method falls through to its single return, and the caller gets the {N=5} message.

The opposite case must not move. If close() lands during a poll that brings nothing, msg is null and runLoop is false. The present loop returns null on its next pass, and the new one leaves the loop and returns msg, which is null as well. The same holds when close() has already run before the call: the present loop returns null before touching the consumer, and the new condition is false on entry, so there is no poll either.

The fix is to let the flag decide only whether another poll is worth making, and to let the message decide the result. Looping while runLoop is set and msg is null says exactly that, and returning msg afterwards covers every exit: a message if one was fetched, null otherwise. Swapping the branches of the endless loop so that the message test comes first would also work, but it keeps three branches and two returns for something one condition expresses, and the order of the branches would remain a trap for the next person who touches it.

I also considered having getMsg() simply call readMsg(), since the two loops do the same work. That would remove the duplication, but both are public methods and a subclass that overrides one of them would then silently change the other. The corrected loop is short enough that repeating it costs little, so I keep the two methods independent and fix each one where it stands.

The flag itself deserves attention at the same time. runLoop is a plain boolean which close() clears, probably from a different thread than the one blocked in a read. Without volatile, the Java memory model gives the reading thread no guarantee of ever seeing that write. A blocking client call inside the loop makes a permanent miss unlikely in practice, but the promise that close ends a blocked read rests entirely on this field. Making it volatile does not cure the lost message, it makes the closing half of the contract sound. The field stays protected and keeps its name and type, so code that reads or assigns it still compiles.

One consequence is visible to callers: a read that was already waiting when close() ran can now return a message after the close, where it used to return null. I think that is the right reading of a blocking call, because it started while the transport was open. A consumer thread that loops on getMsg() until it sees null then handles one last message and gets null on its next call. The comments on the class and on close should say this, and getMsg() deserves a comment of its own.

Existing use should be unaffected. The tests read several messages in order from an open transport, and there the loop ends as soon as msg is set, exactly as it effectively does now. Exceptions from the poll still go straight to the caller, since neither loop catches anything before or after.

A test should pin the race without depending on timing. A consumer subclass whose runConsumerGetMsg closes the transport and then returns a message would do it, assuming that method can be overridden. Both reads should return that message, and a second call should return null with no further poll. A variant that closes and returns null should yield null from both, so that the ordinary shutdown path is held in place too.

@@ -13,7 +13,7 @@
 /**
  * Transport whose reads go through consumer and writes through producer. Both are protected and
  * not set here, so consumer must be assigned before any read method or run is used. Reads run
- * from initTransport until close.
+ * from initTransport until close, and a message that the last poll brings in is still handed over.
  */
 public class KafkaTransport extends Thread implements TransportIntf                             
 	{                              
@@ -25,7 +25,8 @@
 	protected KafkaConsumerBase consumer;
 	protected KafkaProducerBase producer;
 	protected ServicesIntf service;
-	protected boolean runLoop;
+	// Volatile because close usually runs on another thread than the read it has to end.
+	protected volatile boolean runLoop;
 	private boolean readerFlag;
 	private boolean writerFlag;
 	private boolean listenerFlag;
@@ -48,6 +49,8 @@
 	
 	/**
 	 * Clears runLoop, which ends a blocked readMsg or getMsg after its current one-second poll.
+	 * A message which that poll brings in is still returned to the blocked caller. Calls of readMsg
+	 * and getMsg made after close return null without polling.
 	 */
 	public void close()  
 		{
@@ -79,15 +82,13 @@
 		{                              
 		MessageIntf msg = null;
 	
-		for (;;)	{
-			 if (!runLoop) {
-				 return null;
-			 }else if (msg == null) {
-				 msg=consumer.runConsumerGetMsg(1); 
-			}else {
-				return msg;
-				}
+		// runLoop only decides whether to poll again. A message already taken from the consumer is
+		// returned even when close ran during that poll, as it would be lost otherwise.
+		while (runLoop && msg == null)
+			{
+			msg = consumer.runConsumerGetMsg(1);
 			}
+		return msg;
 		}                              
                               
 	/**
@@ -122,18 +123,19 @@
 		return null;
 		}                              
                               
+	/**
+	 * Blocks like readMsg without a timeout, polling one second per pass. Returns null only when
+	 * close has run and no message was taken from the consumer before the loop ended.
+	 */
 	public MessageIntf getMsg() throws Exception 
 		{
 		MessageIntf msg = null;
-		for (;;) {
-			 if (!runLoop) {
-				 return null;
-			 }else if (msg == null) {
-				 msg=consumer.runConsumerGetMsg(1); 
-			}else {
-				return msg;
-				}
-			}	
+		// As in readMsg, a message that arrives while close runs is returned, not dropped.
+		while (runLoop && msg == null)
+			{
+			msg = consumer.runConsumerGetMsg(1);
+			}
+		return msg;
 		}                              
                               
 	/**
